A factory for operation status check handlers is tied to the five providers it was built with. Code that wants the same handlers to publish events to a different sink, or to report to a different analytics agent, has to get hold of the operation lists, remote repository and scheduler providers again just to build a second factory. Let a caller who already has a factory obtain another one that differs only in its event sink or only in its analytics agent. The existing factory must keep working exactly as before, and nothing should be resolved before a handler is requested.

The factory holds five providers in private final fields: operation lists, remote repository, event sink, command scheduler and analytics agent. They are fixed when the instance is created, and get() hands them on so that each is resolved once for the handler being built. That is fine as long as every consumer wants the same wiring.

The gap shows when one consumer wants almost the same wiring. The fields are private and there is no way to ask an existing factory for a variant, so the only route is create or the public constructor, each with all five arguments. A piece of code that merely wants events to land in its own sink therefore has to obtain the providers for the lists, the repository and the scheduler too, though it has no interest in them. It also has to make sure they are the same ones, or its handlers quietly work against different operation lists.

Of the five, two are about where the handler's output goes: the sink and the analytics agent. The other three are about what the handler works on and with, and a handler with a different repository but the same lists is probably never a sensible object. So I want replacements for the two outputs only. Offering one for each field would be symmetrical, but it would invite combinations that nobody should build.

The shape I settle on is two instance methods, withEventSink and withAnalyticsAgent. Each takes a provider and returns a new factory made by create, passing the replacement in its proper position and the instance's own fields in the other four. The fields stay final and the receiver is untouched, which matters because a factory may well be held by several consumers at once. A setter would need less code, but it would change the handlers that everybody else gets.

I also consider a get variant that takes a sink directly. It would serve a caller who builds handlers on the spot, but the result could not be handed to code that expects a factory or a Provider, and every call site would have to carry the sink along. A derived factory can be stored, passed around and asked repeatedly, which suits this class better. Accepting a Provider rather than a bare EventSink or AnalyticsAgent keeps the replacement as lazy as the thing it replaces.

Laziness is worth keeping explicit. create is documented as wrapping the providers without calling get on any of them. Since the new methods do nothing but call create, deriving a factory resolves nothing either, and the replacement provider is first asked when the derived factory builds a handler. I extend the comment on create to say so, because someone who later adds eager work there would now affect these methods as well.

Take an example. A factory is created with lists provider L, repository provider R, sink provider A, scheduler provider C and agent provider S. Today a consumer that wants sink provider B must call create or the constructor with L, R, B, C, S and so must know all five. With the new method it calls withEventSink with B on the factory it already has, and the result holds L, R, B, C, S. The next get() on the original still resolves A, while get() on the derived one resolves B and never touches A.

Chaining has to work too. Calling withAnalyticsAgent with T on that derived factory gives L, R, B, C, T, because the method reads the fields of the factory it is called on. The reverse order ends in the same five providers. Had either method gone back to some original set, the first replacement would be lost, so this is the easiest mistake to make and the one most worth guarding against.

There is a consequence for analytics that I want written down. Every handler starts its own once-per-instance logging of CHECK_OPERATIONS_STATUS, and a handler from a derived factory is no exception. Replacing the agent changes the destination of that event, not how often it is logged. The comment on get() therefore says that the event goes to the agent from this factory's own provider, so nobody reads the derivation as a way to suppress repeats.

For existing callers nothing moves. The new methods are purely additional, the body of get() stays as it is, and I leave the raw Factory in the class declaration alone. Giving it a type argument is tempting, but it could stop code from compiling where the factory is passed as a provider of some broader handler type, and it has nothing to do with this need. The remaining touches are comments: the header, the class description and the two affected fields mention that these providers can be replaced.

A test should use counting providers. It should check that neither method calls get on any of the providers, that get() on a factory with a replaced sink asks the replacement once and the old sink provider not at all, and that the other four are the same provider objects and are each asked once. It should repeat this for the agent, check that the original factory still asks its own sink and agent afterwards, and pin both chaining orders.

@@ -3,6 +3,8 @@
  * repository, event sink, command scheduler and analytics agent. An instance stores the providers.
  * get() passes them to the static newInstance, which resolves each once and calls the handler
  * constructor, so every get() yields a fresh handler with its own statsReported flag.
+ * withEventSink and withAnalyticsAgent derive a factory that differs in that one provider and
+ * shares the other four; the factory they are called on does not change.
  */
 package ru.yandex.blackwolf.operation;
 
@@ -16,16 +18,21 @@
 
 /**
  * Предоставляет CheckOperationStatusCommandHandler с внедрёнными зависимостями.
+ * Приёмник событий и агент аналитики можно заменить, получив из готовой фабрики новую.
  */
 public final class CheckOperationStatusCommandHandlerFactory implements Factory {
     private final Provider<OperationLists> operationListsProvider;
     private final Provider<RemoteRepo> remoteClientProvider;
     /**
      * The handler never keeps this sink as given; its constructor wraps the resolved sink in a
-     * FilteringSubscriber.
+     * FilteringSubscriber. withEventSink derives a factory with another provider here.
      */
     private final Provider<EventSink> eventBusProvider;
     private final Provider<CommandScheduler> schedulerProvider;
+    /**
+     * Supplies the agent that handlers report to. withAnalyticsAgent derives a factory with
+     * another provider here.
+     */
     private final Provider<AnalyticsAgent> statsLoggerProvider;
 
     public CheckOperationStatusCommandHandlerFactory(
@@ -64,6 +71,7 @@
 
     /**
      * Wraps the providers without calling get on any of them, so all resolution waits until get().
+     * withEventSink and withAnalyticsAgent rely on this: deriving a factory resolves nothing.
      */
     public static CheckOperationStatusCommandHandlerFactory create(
             Provider<OperationLists> operationListsProvider,
@@ -83,7 +91,8 @@
 
     /**
      * Each call builds a new handler, so once-per-instance logging of CHECK_OPERATIONS_STATUS
-     * starts over with every handler returned.
+     * starts over with every handler returned. The event goes to the agent from this factory's own
+     * provider, which for a factory made by withAnalyticsAgent is the replacement.
      */
     @Override
     public CheckOperationStatusCommandHandler get() {
@@ -95,4 +104,38 @@
                 statsLoggerProvider
         );
     }
+
+    /**
+     * Derives a factory whose handlers publish to the sink from the given provider. The operation
+     * lists, remote repository, scheduler and analytics agent still come from the providers of this
+     * factory, including an agent provider set earlier by withAnalyticsAgent.
+     */
+    public CheckOperationStatusCommandHandlerFactory withEventSink(
+            Provider<EventSink> replacementProvider
+    ) {
+        return create(
+                operationListsProvider,
+                remoteClientProvider,
+                replacementProvider,
+                schedulerProvider,
+                statsLoggerProvider
+        );
+    }
+
+    /**
+     * Derives a factory whose handlers report to the agent from the given provider. The operation
+     * lists, remote repository, event sink and scheduler still come from the providers of this
+     * factory, including a sink provider set earlier by withEventSink.
+     */
+    public CheckOperationStatusCommandHandlerFactory withAnalyticsAgent(
+            Provider<AnalyticsAgent> replacementProvider
+    ) {
+        return create(
+                operationListsProvider,
+                remoteClientProvider,
+                eventBusProvider,
+                schedulerProvider,
+                replacementProvider
+        );
+    }
 }
